The sentence list always shows the pick-order number on its rows, and a screen has no way to turn that off, although the adapter already has a private hide switch that defaults to off. Let a screen hide the numbers, show them again at any time, and ask which state is active. The list should update immediately, the selection must survive, and numbers should still show by default.

The row binding already knows about hiding the number: when isHideTag is true it sets tv_tag to GONE. But isHideTag is a private boolean with no initial value, so it starts as false, and no setter accompanies it. A screen that wants plain rows cannot ask for them, and the branch that hides the tag is effectively dead. What is missing is a way in from outside, plus binding code that copes with the value changing during the life of the list.

That second half matters more than it looks. The present condition only ever hides; nothing there puts the tag back. List rows are recycled, so a view that was set to GONE keeps that state when it is bound again. Take a row whose tagName is "2". Today isHideTag is false, the visibility is not touched, and the text "2" is set. If I only made the field settable, switching to true would hide the tag, and switching back to false would skip the condition, write "2" into a view that is still GONE, and show no number. With both branches written out, true gives GONE and false gives VISIBLE, so the "2" comes back on the next bind.

I prefer a setter to another constructor argument. The screens already build the adapter with a context, a model list and a choose list, and those calls should keep working untouched. A constructor argument would also fix the choice at creation, while the wish here is to flip it later. The setter calls notifyDataSetChanged itself, as the pick helpers next to it do, so the caller does not need to remember a refresh. If the requested value is already active it returns early, because rebinding every row would achieve nothing. A matching getter lets a toggle button read the state instead of keeping its own copy.

Hiding has to be purely visual. The setter does not touch chooseList, and the binding still writes tagName into the hidden view, so a number that is shown again is the current one even if the selection changed in between. Calling setHideTag(false) on a fresh adapter matches the default and does nothing. One thing still has to be checked: the explicit VISIBLE assumes that the row layout leaves tv_tag visible. That is probably so, since the number is meant to be seen today.

A test should bind a row with the default and expect a visible tag, then hide and rebind that same view and expect GONE, then show and rebind it once more and expect VISIBLE with the right number. Reusing one view is the important part, since a newly inflated row would miss the recycling problem. It should also confirm that getDataNo returns the same string before and after hiding, and that repeating the same value triggers no second refresh.

@@ -90,8 +90,12 @@
         }else{
             vh.tv_title.setTextColor(context.getResources().getColor(R.color.gray999));
         }
+        // Rows are recycled, so the visibility is written both ways: a row hidden earlier has to
+        // show its tag again once the numbers are switched back on.
         if(isHideTag){
             vh.tv_tag.setVisibility(View.GONE);
+        }else{
+            vh.tv_tag.setVisibility(View.VISIBLE);
         }
         vh.tv_tag.setText(tagName);
         vh.tv_title.setText(model.getEnText());
@@ -134,7 +138,23 @@
             notifyDataSetChanged();
         }
     }
-   private boolean isHideTag;
+    // 是否隐藏数字编号，默认显示
+    private boolean isHideTag;
+    // 设置是否隐藏数字编号
+    public void setHideTag(boolean hideTag) {
+        // Affects only the number drawn on each row. chooseList is left alone, so the pick order
+        // is kept while the numbers are hidden and is shown again when they return. Setting the
+        // value that is already active skips the refresh.
+        if(isHideTag == hideTag){
+            return;
+        }
+        isHideTag = hideTag;
+        notifyDataSetChanged();
+    }
+    // 当前是否隐藏数字编号
+    public boolean isHideTag(){
+        return isHideTag;
+    }
     // 全部取消标识
     public void clearPickPreSelectSentence(){
         if(modelList!= null &&modelList.size()!=0){
